The sketch import endpoint only works when the caller points it at the sketch's .ino file. An Energia sketch normally lives in a folder named after its primary .ino file, and clients often have only that folder path. Today a folder passes the existence check and goes straight to the importer, which expects a file. The endpoint should also accept a sketch folder and import its primary sketch file. If the folder has no single clear primary file, it should reject the request with the usual bad-location message before any import starts. The endpoint's help text should say that folders are accepted.

The handler reads boardId and sketchFile, and stops with msg_missingArgument if either one is absent. It then decodes the sketch path through PathResolver.INSTANCE.decodePath and checks only that the result exists. Right after that it builds the File with sketchFilePath.toFile() and passes it unchanged into SketchImporter.SketchImportCommand. Nothing checks whether the location is a regular file or a directory. A folder therefore passes validation and reaches the importer, even though the usage text calls the parameter the "location of the sketch file".

This is the gap I want to close. In the sketch layout the help text already refers to, the project name defaults to the name of the sketch's primary .ino file. That primary file normally sits in a folder with the same base name. A client that browses content by folder has the folder path, not the file path. Today that client has to work out the file name itself. If it doesn't, it sends the folder and the importer receives a directory. The importer then probably throws, and the handler reports that as an InvocationTargetException through endResponse(res, e), after the progress dialog has already opened.

I want the folder resolved to a file inside the handler, before any UI appears. The importer then always receives a regular file. The existence check stays exactly where it is and still runs on the decoded path. A missing path, folder or file, keeps producing msg_badLocation with that decoded path, as it does now.

For choosing the primary file I follow the sketch convention first. If the folder contains a regular file named after the folder plus ".ino", that file is the sketch. If no such file exists, I list the folder's regular files whose names end in ".ino", ignoring case. If there is exactly one, I take it. If there are none or several, the primary file is ambiguous and I return null. I don't pick one by listing order, because File.listFiles guarantees no order and the choice would vary by platform. I also treat a null from listFiles, which signals an I/O error, the same as finding nothing.

When resolution fails, the handler replies with msg_badLocation bound to the decoded path and returns, like the other early exits. I reuse that message instead of inventing a new one. The location really is unusable as a sketch, and the message constants in ProjectWebcontentMessages are shared; adding one would reach beyond this servlet. The client sees the same kind of reply it already gets for a path that does not exist.

I put the logic in a private static helper in the servlet rather than inline in the handler. The handler is already long, and a small pure function of a File is easy to reason about and test. The helper returns a regular file unchanged, so the whole existing path for file inputs goes through one call and comes back identical. The extension goes into a private constant so the exact-name lookup and the filter cannot drift apart.

The filter is an anonymous FileFilter, matching the anonymous IRunnableWithProgress the handler already uses, so I make no assumption about lambda support. The case-insensitive suffix test uses toLowerCase(Locale.ROOT), so a default locale with unusual casing rules cannot break the match. That needs imports for java.io.FileFilter and java.util.Locale, next to the existing java.io and java.util imports.

Everything after resolution keeps working as before. The local sketchFile is still final. The command is still built from it with the board ID, the optional project name and the multi-tasking flag. The progress dialog, the selection in the explorer, the summary dialog in async mode and the ProjectName header all keep their current logic.

One consequence is worth noting. When projectName is absent, the default name comes from the primary .ino file. For a folder, that is the resolved file, which under the convention has the folder's name. That is what a user would expect.

The documentation needs to match. The handler description currently says "The file must exist", and the sketchFile usage line says it is the absolute path to the sketch file. I change both to say a sketch folder is accepted and resolved to its primary .ino file. I keep the rest of both strings as it is, including the HTML entities and the wording about '@ti-rex-content'. The header comment at the top describes the early stops. It would be incomplete if it didn't mention the new one, so I extend it to say that a folder is resolved and that the request stops if no primary file can be chosen.

Here are two examples. Take sketchFile pointing at a folder /work/sketches/Blink that contains Blink.ino and a helper header. Under the present lines, exists() is true, sketchFile is the Blink directory, and the importer receives a directory. Under the new lines, the exact-name lookup finds /work/sketches/Blink/Blink.ino, and that file is imported. Now take a folder /work/sketches/Demo containing a.ino and b.ino but no Demo.ino. Today it also goes straight to the importer. With the change, the filter finds two candidates, the helper returns null, and the response is msg_badLocation bound to /work/sketches/Demo, with no progress dialog shown.

A third case shows what doesn't change. A request with sketchFile pointing at an existing file such as /work/sketches/Blink/Blink.ino is not a directory, so the helper returns it as is and the import runs exactly as today. A nonexistent path still fails the existence check before the helper is reached.

There are a few edge cases. A folder whose own name ends in ".ino" is still a folder and gets resolved inside. An exact-name file that is itself a directory fails isFile() and falls through to the filter, which also accepts only regular files. On a case-insensitive file system the exact-name lookup may match a file whose case differs from the folder name, which is harmless. A folder holding one sketch whose name doesn't match the folder is still imported, which covers sketches that were renamed by hand.

A test should pin down each branch of the helper: a regular file comes back identical, an exact-name .ino wins even when other .ino files exist, a single differently named .ino is chosen, and both an empty folder and a folder with two unrelated .ino files yield null. At the handler level, a test should check that a folder without a unique primary file produces the bad-location reply with the decoded folder path and never builds a command.

@@ -1,7 +1,9 @@
 /*
- * Registers a single GET endpoint that turns a sketch file on disk into a new workspace project.
- * The handler reads the request parameters and stops early if the board ID or sketch path is
- * missing, or if the decoded path does not exist. It then runs the importer inside a progress
+ * Registers a single GET endpoint that turns a sketch file, or a sketch folder, on disk into a new
+ * workspace project. The handler reads the request parameters and stops early if the board ID or
+ * sketch path is missing, or if the decoded path does not exist. A folder is resolved to its
+ * primary .ino file, and the handler also stops early if no such file can be chosen. It then runs
+ * the importer inside a progress
  * dialog on the active workbench window's shell. The importer returns the created project through
  * a one-element array and reports its issues to a callback object. Afterwards the project is
  * selected in the explorer, and the response carries the callback plus a ProjectName header when a
@@ -18,9 +20,11 @@
 import com.ti.common.project.ui.internal.CommonProjectUIMessages;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.util.Collections;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.servlet.ServletException;
@@ -50,6 +54,11 @@
      */
     public static final String PATH__IMPORT_SKETCH = "/importSketch";
 
+    /**
+     * File extension of an Energia sketch file, used when resolving a sketch folder.
+     */
+    private static final String SKETCH_FILE_EXTENSION = ".ino";
+
     @Override
     protected BaseApiServlet.BaseApiHandler[] createApiHandlers() {
 
@@ -59,8 +68,8 @@
 
     private BaseApiServlet.BaseApiHandler createHandler_importSketch() {
         return new BaseApiServlet.BaseApiHandler(PATH__IMPORT_SKETCH, "GET",
-                    "Imports an Energia sketch converting it into a new CCS project in the workspace. The file must exist, and its location be passed in as absolute path or path relative to '@ti-rex-content' token.",
-                    "/importSketch? boardId=&lt;id&gt; &sketchFile=&lt;path&gt; [&amp;projectName=&lt;name&gt;] [&amp;enableMultiTasking=true]<br/>\tboardId             [required] Specifies the board-ID.<br/>\tsketchFile          [required] Absolute path to the location of the sketch file.<br/>\tprojectName         [optional] Name for the new project. Defaults to the name of the sketch's primary .ino file minus the extension.<br/>\tenableMultiTasking  [optional] Iff 'true' enables multi-tasking support for those boards where it is optional.<br/>\tsync                [optional] Iff 'true', executes the operation synchronously and returns the result as a JSON object.")
+                    "Imports an Energia sketch converting it into a new CCS project in the workspace. The file or sketch folder must exist, and its location be passed in as absolute path or path relative to '@ti-rex-content' token. A folder is resolved to its primary .ino file.",
+                    "/importSketch? boardId=&lt;id&gt; &sketchFile=&lt;path&gt; [&amp;projectName=&lt;name&gt;] [&amp;enableMultiTasking=true]<br/>\tboardId             [required] Specifies the board-ID.<br/>\tsketchFile          [required] Absolute path to the location of the sketch file, or of the sketch folder. A folder is resolved to the .ino file named after it, or else to its only .ino file.<br/>\tprojectName         [optional] Name for the new project. Defaults to the name of the sketch's primary .ino file minus the extension.<br/>\tenableMultiTasking  [optional] Iff 'true' enables multi-tasking support for those boards where it is optional.<br/>\tsync                [optional] Iff 'true', executes the operation synchronously and returns the result as a JSON object.")
         {
             @Override
             public void handle(HttpServletRequest req, final HttpServletResponse res) throws ServletException, IOException {
@@ -89,7 +98,14 @@
                     return;
                 }
 
-                final File sketchFile = sketchFilePath.toFile();
+                // A sketch folder stands for its primary .ino file. It is resolved here so that the
+                // importer always receives a file, and a folder without a unique primary file is
+                // rejected before any dialog opens.
+                final File sketchFile = resolveSketchFile(sketchFilePath.toFile());
+                if (sketchFile == null) {
+                    endResponse(res, NLS.bind(ProjectWebcontentMessages.msg_badLocation, sketchFilePath));
+                    return;
+                }
 
                 try {
                     IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
@@ -152,4 +168,40 @@
             }
         };
     }
+
+    /**
+     * Resolves the location given in the sketchFile parameter to the sketch file to import. A
+     * location that is not a folder is returned unchanged. A folder is resolved to its primary
+     * sketch file: the .ino file named after the folder if there is one, otherwise the only .ino
+     * file in the folder.
+     *
+     * @param location an existing file or folder
+     * @return the sketch file to import, or null if the folder holds no .ino file, or several
+     *         without one named after the folder, so that no primary file can be chosen
+     */
+    private static File resolveSketchFile(File location) {
+        if (!location.isDirectory()) {
+            return location;
+        }
+
+        // By convention the primary sketch file carries the name of its folder.
+        File namedFile = new File(location, location.getName() + SKETCH_FILE_EXTENSION);
+        if (namedFile.isFile()) {
+            return namedFile;
+        }
+
+        // Otherwise accept the folder only if it holds exactly one sketch file; the listing order
+        // is unspecified, so picking among several would not be repeatable.
+        File[] sketchFiles = location.listFiles(new FileFilter() {
+
+            @Override
+            public boolean accept(File file) {
+                return file.isFile() && file.getName().toLowerCase(Locale.ROOT).endsWith(SKETCH_FILE_EXTENSION);
+            }
+        });
+        if (sketchFiles == null || sketchFiles.length != 1) {
+            return null;
+        }
+        return sketchFiles[0];
+    }
 }
